When the overlay shows a border, it always traces a full outline around each camera window. Scanner screens often mark only the four corners of the window, which frames the code without boxing it in, and the overlay offers no way to do that. Let the hosting screen ask for corner marks of a chosen length from code. Overlays that don't ask must keep the full outline.

Today `showBorder` is the only choice about the border's shape. When it is true, `onDraw` calls `drawRoundRect` with `childBounds`, `cornerRadius` and `strokePaint` for every window, so the result is always a closed outline. The stroke's colour, width and radius are stored in fields, but nothing describes which part of the outline to draw. The binding for the scanner screen already holds this view as `overlay`, so a property on the class is enough for that screen to choose corner marks. An XML attribute would also need a change to the styleable resource, so I leave that out.

I add `borderCornerLength`, in pixels like the other stored sizes, with a default of 0 that means a full outline. It measures the straight piece after the rounded part, so a large radius does not swallow the mark. The setter turns negative values into 0 and calls `invalidate()`, because the screen may change the length after the overlay has been drawn.

For the drawing I considered building a path from four arcs and eight lines. That would repeat the rounded-corner geometry and could drift away from what `drawRoundRect` produces. Instead I keep the same `drawRoundRect` call and first clip out the middle of each side with `Region.Op.DIFFERENCE`. The corners then match the full outline exactly, and no new objects are allocated while drawing. Each window gets its own `save` and `restore`, so one window's clip cannot affect the next window or the children drawn later.

Take a window with bounds 100, 200, 700, 800, a radius of 24 and a length of 60. The present code strokes the whole outline, including the full top edge. With the new code each corner reaches 24 + 60 = 84 pixels, so the top and bottom edges are blank from x = 184 to x = 616, and the left and right edges are blank from y = 284 to y = 716. With the length left at 0 no clip is applied, and the same window gets its full outline as before.

Small windows need care. If the height is only 150, two reaches of 84 add up to 168 and overlap, and a clip rectangle built from them would have its top below its bottom. I therefore clip a direction only when the window is larger than twice the reach, which leaves the left and right sides whole in this case. The radius is also limited to half the shorter side, to match how `drawRoundRect` treats an oversized radius. The clip extends past the window by `strokeWidth`, since half the stroke lies outside the edge. A test should draw to a bitmap and check a pixel at the middle of the top edge and one near a corner, for lengths of 0 and 60, and should cover the 150-pixel-high window too.

@@ -43,6 +43,17 @@
     private var strokeColor = 0
     private var strokeWidth = 0f
     private var showBorder = false
+
+    /**
+     * Length in pixels of the straight border piece on each side of a window's rounded corners.
+     * With 0, the default, the border is a full outline. Has no effect when no border is shown.
+     */
+    var borderCornerLength = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     /**
      * Indices are positions in the R.styleable.CameraOverlayLayout array: 0 showBorder, 1 fill
      * colour, 2 corner radius, 3 stroke colour, 4 stroke width. They must follow that array's
@@ -102,16 +113,40 @@
         // window.
         if (showBorder) {
             forEachCameraWindow {
+                canvas.save()
+                if (borderCornerLength > 0f) clipToBorderCorners(canvas)
                 canvas.drawRoundRect(
                     childBounds,
                     cornerRadius,
                     cornerRadius,
                     strokePaint
                 )
+                canvas.restore()
             }
         }
         // Children are drawn after this in dispatchDraw, on top of the fill and borders.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Clips out the middle of each side of [childBounds], so that only the corners are stroked.
+     * Sides too short for two separate corner pieces stay whole.
+     */
+    private fun clipToBorderCorners(canvas: Canvas) {
+        // drawRoundRect limits an oversized radius to half the shorter side, so do the same here.
+        val radius = minOf(cornerRadius, childBounds.width() / 2f, childBounds.height() / 2f)
+        val reach = radius + borderCornerLength
+        // Half of the stroke lies outside the window, so the clip extends past the window edges.
+        val left = childBounds.left - strokeWidth
+        val top = childBounds.top - strokeWidth
+        val right = childBounds.right + strokeWidth
+        val bottom = childBounds.bottom + strokeWidth
+        if (childBounds.width() > 2 * reach) {
+            canvas.clipRect(childBounds.left + reach, top, childBounds.right - reach, bottom, Region.Op.DIFFERENCE)
+        }
+        if (childBounds.height() > 2 * reach) {
+            canvas.clipRect(left, childBounds.top + reach, right, childBounds.bottom - reach, Region.Op.DIFFERENCE)
+        }
     }
 
     /**
